Labels that the main store publishes while the main screen has no view, for example during activity recreation on rotation, are silently lost. The user can then miss a navigation step or a dialog that the store publishes only once. Such labels should take effect in their original order as soon as the next view is created. Labels published while a view exists should behave as they do today.

Today `store.labels` is bound to `handleLabel` inside the same `bind` block as `view.events`, and that block follows `viewLifecycle` with `BinderLifecycleMode.CREATE_DESTROY`. The subscription to labels therefore ends when the view is destroyed and starts again only when the next view is created. MVIKotlin does not replay labels to a late subscriber, so anything published in between is gone. The gap is real because `MainActivity` obtains the binder through `ViewModelLazy`, so the binder and its store probably survive activity recreation and the store can finish work while no view exists.

The label subscription has to last as long as the store, so I bind it to `binderLifecycle` in `init`. The simplest version would keep `handleLabel` as the target there, since it takes no view. However, navigation would then run with no activity attached, and whether that is safe depends on how the mediator and its router buffer commands, which would have to be checked. I prefer to keep the present rule that a label is handled only while a view exists. `onLabel` passes the label on when `hasView` is true and otherwise appends it to `pendingLabels`.

Take a store that publishes label A and then label B after the old view is destroyed and before the new one is created. Under the present lines nobody is subscribed, so `handleLabel` is called for neither, and the new view starts as if nothing had happened. Under the new lines both go into `pendingLabels`, and the `onCreate` callback of the new `viewLifecycle` passes A and then B to `handleLabel`. If A is published while a view exists, `handleLabel` receives it directly in both versions.

Order needs some care. I set `hasView` only after the queue is empty, so a label published while the queue is being drained joins its end instead of overtaking older ones. The lifecycle callback is subscribed before `view.events` is bound, so waiting labels are handled before new view events reach the store. The queue and the flag are declared above `init`, because the binding may start delivering labels during construction. Labels arrive on `dispatchers.main` and lifecycle callbacks should run on the main thread too, so I add no locking. I also assume that the old view is destroyed before the new one is created, which is the normal order when an activity is recreated.

A test should create a view, destroy it, publish two labels, and check that nothing is handled until a second view is created, and that both are then handled once and in order. It should also check that a label published with a view present is handled immediately and is not repeated for the next view. A third case worth pinning down is a label published before the first view, which now waits in the same way. Labels still waiting when the binder is destroyed are simply dropped with it, which is right because no later view will use that binder.

@@ -34,7 +34,18 @@
      */
     val labelSubject = UnicastSubject<MainView.UiLabel>()
 
+    /**
+     * Labels published while there is no view, oldest first. They are handled with the next view.
+     */
+    private val pendingLabels = ArrayDeque<Label>()
+    private var hasView = false
+
     init {
+        // Labels are collected for as long as the store lives, so none is lost between two views
+        bind(binderLifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.main) {
+            store.labels bindTo ::onLabel
+        }
+
         // The store lives as long as the binder and is disposed together with it
         binderLifecycle.subscribe(object : DefaultLifecycleCallbacks {
             override fun onDestroy() {
@@ -44,12 +55,24 @@
     }
 
     override fun onViewCreated(view: MainView) {
-        // Bindings are created with the view and dropped when it is destroyed, so no labels reach
-        // a destroyed view.
+        // Subscribed before the view events are bound, so waiting labels are handled first
+        viewLifecycle.subscribe(object : DefaultLifecycleCallbacks {
+            override fun onCreate() {
+                while (pendingLabels.isNotEmpty()) handleLabel(pendingLabels.removeFirst())
+                hasView = true
+            }
+
+            override fun onDestroy() {
+                hasView = false
+            }
+        })
         bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.main) {
-            store.labels bindTo ::handleLabel
             view.events bindTo store
         }
+    }
+
+    private fun onLabel(label: Label) {
+        if (hasView) handleLabel(label) else pendingLabels.addLast(label)
     }
 
 
